OutputFormatter makes every report format write several methods whose meaning its own comments already give in terms of other methods: the header without a subtitle, the plain finish, the finish with label/value rows, and the start with title cells. Each format therefore has to repeat the same small sequences, and nothing keeps the copies in step. A new format should only have to supply the parts that are really its own. Formats that write these methods themselves, and all code that calls a formatter, must keep working exactly as today.

The interface declares overloads in pairs and triples, and the comments already relate them to each other. The header with a subtitle is described as writeHeader plus one line. An empty text given to finish(String) is said to give the plain footer. finish(String[][]) is label/value rows followed by the footer, and startRows(Cell2...) is one row per title cell followed by the default column headers. Yet all of these are abstract, so the relation exists only as prose, and each format has to spell it out again in code.

The cost falls on whoever adds or maintains a format. A class that implements finish(String) but leaves out finish() does not compile today, although the comment on finish(String) already says what finish() should produce. The existing formats probably contain near-identical bodies for these methods, and if one of them ends up with a different order or a forgotten footer, nothing in the interface points that out.

I want the interface to carry the composition itself, as default methods. A shared abstract base class is the other obvious home, but the HTML formatter implements this interface directly, and a base class would have to be adopted by every format before it helped. Defaults take effect for a format as soon as it drops its own copy, and nobody is forced to do that now.

The four bodies follow the comments. writeHeader(title, description, columns) passes an empty subtitle to the longer form. finish() calls finish(""), which leans on a promise the interface already makes. finish(String[][]) calls writeSummaryRows(footerRows, 1) and then finish(). startRows(Cell2...) calls writeRow for each cell and then the startRows() that takes no arguments. I choose writeSummaryRows over writeSummary for the footer because the latter is described as a whole table, while the footer comment speaks only of rows.

Two calls show the effect. For startRows(a, b), an implementer today must supply the whole method; with the default, a format that leaves it out gets writeRow(a), writeRow(b), startRows(), and an empty array gives just startRows(). For finish with the single row {"Total", "12"}, the default produces writeSummaryRows with that row and a span of 1, then finish(), which becomes finish("") unless the format has its own plain finish. Today neither sequence exists anywhere in the interface.

Overload resolution needs care, because both writeHeader forms take variable arguments. Inside the default, columns is a String[], so the call with title, description, "" and columns has exactly four arguments and matches the subtitle form without any varargs expansion; the shorter form cannot take it, so there is no ambiguity and no recursion. In the same way, startRows() without arguments picks the method that has no parameters before varargs are considered, and finish("") can only mean the String form.

The real trap is a loop. If a format's finish(String) handles the empty text by calling finish(), and that format then drops its own finish(), the two call each other forever. The same holds for the two headers. I state the rule in the type comment: a basic method must not call a derived one that is built on it. The longer header also gains a sentence about the empty subtitle, and writeSummaryRows one about a span of 1, because an inheriting format now depends on both. Another point to watch is that title cells go through writeRow, so a format that counts rows there probably counts the titles too; one that must not do so keeps its own startRows.

Compatibility is straightforward. Turning an abstract interface method into a default one with the same signature leaves every override in force, including final ones, and a concrete format that compiles today already has a body for each of these methods. Generators that call finish() or startRows() on a formatter reach the same code as before. Whether the existing formats can drop their own versions has to be checked one at a time, by comparing their output with the composed form, and I leave that for later work.

A test should use a small recording formatter that implements only the basic methods and notes each call. It should pin the order for startRows with two cells and with none, check that finish() arrives as an empty text, check that finish with rows sends the rows with a span of 1 before the footer, and check that the short header passes its columns through with an empty subtitle. A second formatter that overrides finish() should confirm that finish with rows ends in that override.

@@ -6,32 +6,58 @@
 /**
  * Writes a report in one output format (HTML page, spreadsheet, CSV). A report is written as:
  * header, criteria, startRows, rows (with section titles, tables and blank rows), finish.
+ *
+ * <p>Some methods are derived: they are built here from the basic ones, so that a format has to
+ * write only what is its own. These are writeHeader without a subtitle, startRows with title
+ * cells, finish without a text and finish with rows. A format overrides a derived method only
+ * where its output differs. A basic method must not call a derived one that is built on it.
  */
 public interface OutputFormatter {
 
-  /** Writes the report title and description with the date; the columns become the default column headers. */
-  void writeHeader(String title, String description, String... columns);
+  /**
+   * Writes the report title and description with the date; the columns become the default column
+   * headers. Derived: the header with an empty subtitle.
+   */
+  default void writeHeader(String title, String description, String... columns) {
+    writeHeader(title, description, "", columns);
+  }
 
-  /** As writeHeader, with a subtitle under the description. */
+  /**
+   * As writeHeader, with a subtitle under the description. In a format that does not override the
+   * header without a subtitle, an empty subtitle has to give that header.
+   */
   void writeHeader(String title, String description, String subtitle, String... columns);
 
   /** Writes the search criteria as label/value rows. */
   void writeCriteria(String[][] criteria);
 
-  /** Writes the footer and ends the report. */
-  void finish();
+  /** Writes the footer and ends the report. Derived: the footer with an empty text. */
+  default void finish() {
+    finish("");
+  }
 
   /** Ends the report with a footer holding the text (an empty text gives the plain footer). */
   void finish(String footer);
 
-  /** Writes the label/value rows, then the footer. */
-  void finish(String[][] footerRows);
+  /** Writes the label/value rows, then the footer. Derived: summary rows, then the plain finish. */
+  default void finish(String[][] footerRows) {
+    writeSummaryRows(footerRows, 1);
+    finish();
+  }
 
   /** Writes the row of default column headers that starts the data rows. */
   void startRows();
 
-  /** Writes each title cell as a row, then the row of default column headers. */
-  void startRows(Cell2... titleCells);
+  /**
+   * Writes each title cell as a row, then the row of default column headers. Derived: one writeRow
+   * for each title cell, then the plain startRows.
+   */
+  default void startRows(Cell2... titleCells) {
+    for (Cell2 titleCell : titleCells) {
+      writeRow(titleCell);
+    }
+    startRows();
+  }
 
   /** Writes one record as label/value pairs. */
   void writeRecord(String[] values, String[] labels);
@@ -56,7 +82,10 @@
   /** Writes a summary table of label/value rows. */
   void writeSummary(String[][] rows);
 
-  /** Writes summary rows, the label spanning the given columns. */
+  /**
+   * Writes summary rows, the label spanning the given columns. A span of 1 gives plain label/value
+   * rows, as finish with rows needs them.
+   */
   void writeSummaryRows(String[][] rows, int span);
 
   /** Writes one data row. */
